When export layouts are read, the query lists eleven columns in one long string, and the code that turns a row into an object picks them out by bare numbers. Only a comment warns that both have to change together. Adding or moving a column on one side silently puts the wrong value into a layout. The table and view names are also spelled out again in every statement. We want the row layout and these names stated once, so that query and mapping cannot drift apart. The SQL sent and the objects returned must stay as they are.

The weak point is the link between `mapRow` and `readColumn`. The first reads the result set with the literals 1 to 11, the second writes the select list as text inside one very long string. Nothing ties the two together except a comment that lists the numbers and says both must change together. The compiler cannot check that sentence, and a wrong number usually does not fail loudly either, because most of these columns are strings and the rest are read with `getInt`.

It is easy to see how this goes wrong. Suppose somebody puts one more view column directly after `vExportLayout.fID`. Every later position moves up by one. `mapRow` would then take `set.getInt(2)` from the new column as the language id, and position 4, read as the view's short text, would now hold the language id of `tExportLayout_T`. Position 8, which is compared with 1 for the deleted flag, would hold the fallback long text. Some of that may raise a conversion error, but some of it would simply produce a wrong layout.

The fallback makes the numbers harder still to follow. When the view's short text is null, the language id comes from 3 instead of 2, the short text from 5 instead of 4 and the long text from 7 instead of 6. The condition `shortText == null` is repeated three times inside the constructor call, and the reader has to match each pair against the comment. I want that choice to read as a choice between named columns, made on one flag.

My answer is a private enum, `Column`, whose constants stand in the order of the select list. Each one knows its table and column name, and its number is `ordinal() + 1`, since JDBC counts from 1. `readColumn` builds the list by walking `Column.values()`, and `mapRow` asks the constants for their numbers. Inserting a constant then shifts the query and the reading together, and no number has to be adjusted by hand. The order of the constants carries meaning, so the comment on the enum has to say so.

I considered plain integer constants next to the existing string. They would give the numbers names, but the select list would still be a separate text that has to agree with them, so the actual weakness would stay. I also considered reading by column label. The query selects `fLanguage_ID`, `fShortText` and `fLongText` from both the view and the text table without aliases, so a label would be ambiguous, and JDBC returns the first match. Aliases would solve that, but they would change the statement sent to the database for no gain here.

The statement itself must not change by a character. Take a check language of 1, a language id of 2 from `getLanguageId()` and a `tableId` of 5. The present code ends the query with `WHERE vExportLayout.fLanguage_ID=1 AND vExportLayout.fID=tExportLayout_T.fID AND tExportLayout_T.fLanguage_ID=2 AND vExportLayout.fID=5`. The new builder assembles the same text from the constants, with commas and no blanks between the selected columns. With a `tableId` of -1 both give ` AND vExportLayout.fIsLocked=0 ORDER BY vExportLayout.fID` at the end instead. The boundary stays at `tableId > -1`, so an id of 0 still selects a single row.

On the mapping side, consider a row with id 7, view language 1, text-table language 2, a null short text in the view and "Invoice" in the text table. Today the code takes position 3 for the language, 5 for the short text and 7 for the long text, so the entry gets "Invoice" and the language name belonging to 2. With the enum, `FALLBACK_LANGUAGE_ID`, `FALLBACK_SHORT_TEXT` and `FALLBACK_LONG_TEXT` resolve to 3, 5 and 7, which is the same outcome. If the view does have a short text, 2, 4 and 6 are used, as they are now.

There are a few details I want to carry over exactly. A null short text in the text table still goes through `StringUtils.toStringOrEmpty`, whereas a long text is passed on as it is read, even when it is null. An empty view text is not null, so it does not trigger the fallback. Only the xsl column is read with `true` as the last argument of `readString`, all other strings with `false`. I also keep the order in which the columns are fetched, because some drivers are particular about reading a row from left to right, and there is no reason to disturb it in a restructuring.

The names of the view and the two tables belong to the same clean-up. The enum needs the view and the text table to qualify its columns, and the FROM clause needs both again. The text table also goes into the constructor's `super` call and into `readTranslations`, while `tExportLayout` appears in the insert, in `deleteElement`, in `updateTexts` and in the xsl update. Three private constants cover all of this. They are compile-time strings, so using `TEXT_TABLE` in the `super` call is legal, and the concatenated INSERT and UPDATE statements keep their present wording.

I leave the control flow of the writing methods alone. The xsl update after an insert still depends on the first result having no messages, and the id still comes from that result. Those methods only take their table name from the constant. The column names in `UPDATE ... SET fXSL=? WHERE fID=?` stay literal as well: `Column` describes the row that is read, its names are qualified with the view or the text table, and a qualified view column has no place in that statement.

Everything I introduce is private, and the signatures of `mapRow` and `readColumn` stay as they are. The data layer test refers to `ExportLayoutDao` by its name as a string, next to names such as `ExportSchemaDao`, so the class name is something to leave untouched. The enum does produce one more class file in the package. If anything scans the package for classes it would come across it, which is probably harmless but still has to be checked.

A test should pin the complete query text for a positive id, for 0 and for -1, compared with the literal string and not with something built from the same constants. A second one should feed `mapRow` a stub result set that answers by position, once with a view short text and once with null, and check language, both texts, the two flags, the allowed types and the xsl. Giving every position a distinct value makes a swapped constant show up at once. A case with both short texts null, expecting an empty string, completes the fallback.

@@ -8,8 +8,13 @@
  * a table-adapter for the ExportLayout-table
  */
 public final class ExportLayoutDao extends TextRecordSource {
+  /** the view, the table and the text-table of the export-layouts */
+  private static final String VIEW = "vExportLayout";
+  private static final String TABLE = "tExportLayout";
+  private static final String TEXT_TABLE = "tExportLayout_T";
+
   public ExportLayoutDao(LanguageSettings languages) {
-    super(languages, "tExportLayout_T");
+    super(languages, TEXT_TABLE);
   }
   /**
    * creates an export-layout-object
@@ -20,19 +25,19 @@
    * @return   the appropriate export-layout or the result of loading its texts
    */
   public final Object mapRow(DatabaseConnection connection, ResultSet set, boolean hasAccessrights, boolean isMaster, boolean isTranslated) throws SQLException {
-    // Column numbers follow the SELECT in readColumn: 1 id, 2/3 language ids, 4/5 short texts, 6/7
-    // long texts, 8 deleted, 9 extern, 10 allowed types, 11 xsl. Both must change together.
-    String shortText = super.readString(set, 4, false);
+    String shortText = super.readString(set, Column.SHORT_TEXT.number(), false);
     // When the view's short text is null, language, short text and long text come from the
-    // tExportLayout_T columns (3, 5, 7). A null short text there becomes empty.
-    LabeledEntry type = new LabeledEntry(set.getInt(1)/**the id*/,
-        super.getColumnName(set.getInt(shortText == null ? 3 : 2)/**the language-id of the short-text*/), shortText == null ? StringUtils.toStringOrEmpty((Object) super.readString(set, 5, false)) : shortText,
-        super.readString(set, shortText == null ? 7 : 6, false)/**long-text*/,
-        hasAccessrights, set.getInt(8) == 1/**isDeleted*/, set.getInt(9) == 1/**isExtern*/,
-        super.readString(set, 10, false)/**allowedTypes*/, super.readString(set, 11, true)/**xsl*/);
+    // text-table (the FALLBACK columns). A null short text there becomes empty.
+    boolean isFallback = shortText == null;
+    LabeledEntry type = new LabeledEntry(set.getInt(Column.ID.number()),
+        super.getColumnName(set.getInt((isFallback ? Column.FALLBACK_LANGUAGE_ID : Column.LANGUAGE_ID).number())),
+        isFallback ? StringUtils.toStringOrEmpty((Object) super.readString(set, Column.FALLBACK_SHORT_TEXT.number(), false)) : shortText,
+        super.readString(set, (isFallback ? Column.FALLBACK_LONG_TEXT : Column.LONG_TEXT).number(), false),
+        hasAccessrights, set.getInt(Column.IS_DELETED.number()) == 1, set.getInt(Column.IS_EXTERN.number()) == 1,
+        super.readString(set, Column.ALLOWED_TYPES.number(), false), super.readString(set, Column.XSL.number(), true));
 
     if (isTranslated) {
-      return super.readTranslations(connection, type, "tExportLayout_T");
+      return super.readTranslations(connection, type, TEXT_TABLE);
     }
     return type;
   }
@@ -42,7 +47,20 @@
   protected final String readColumn(int checkLanguageId, int tableId) {
     // A tableId > -1 fetches that one row whether locked or not; otherwise all unlocked rows are
     // fetched, ordered by id.
-    return new StringBuffer().append("SELECT vExportLayout.fID,vExportLayout.fLanguage_ID,tExportLayout_T.fLanguage_ID,vExportLayout.fShortText,tExportLayout_T.fShortText,vExportLayout.fLongText,tExportLayout_T.fLongText,vExportLayout.fIsDeleted,vExportLayout.fIsExtern,vExportLayout.fAllowedTypes,vExportLayout.fXSL FROM vExportLayout,tExportLayout_T WHERE vExportLayout.fLanguage_ID=").append(checkLanguageId).append(" AND vExportLayout.fID=tExportLayout_T.fID AND tExportLayout_T.fLanguage_ID=").append(super.getLanguageId()).append(tableId > -1 ? new StringBuffer().append(" AND vExportLayout.fID=").append(tableId).toString() : " AND vExportLayout.fIsLocked=0 ORDER BY vExportLayout.fID").toString();
+    StringBuffer sql = new StringBuffer("SELECT ");
+
+    for (Column column : Column.values()) {
+      sql.append(column.ordinal() > 0 ? "," : "").append(column.sqlName);
+    }
+    sql.append(" FROM " + VIEW + "," + TEXT_TABLE + " WHERE ").append(Column.LANGUAGE_ID.sqlName).append("=").append(checkLanguageId);
+    sql.append(" AND ").append(Column.ID.sqlName).append("=" + TEXT_TABLE + ".fID");
+    sql.append(" AND ").append(Column.FALLBACK_LANGUAGE_ID.sqlName).append("=").append(super.getLanguageId());
+    if (tableId > -1) {
+      sql.append(" AND ").append(Column.ID.sqlName).append("=").append(tableId);
+    } else {
+      sql.append(" AND " + VIEW + ".fIsLocked=0 ORDER BY ").append(Column.ID.sqlName);
+    }
+    return sql.toString();
   }
   /**
    * @return    the name of the object read from this table
@@ -61,7 +79,7 @@
     if (param instanceof LabeledEntry) {
       // The xsl update runs only when the insert returned no messages. It uses the id taken from
       // the insert result rather than param.id.
-      if (!(result = super.saveTranslatedObject(connection, super.runStatement(connection, "tExportLayout", "INSERT INTO tExportLayout (fID) VALUES (?)"), param, "tExportLayout")).hasMessages()) {
+      if (!(result = super.saveTranslatedObject(connection, super.runStatement(connection, TABLE, "INSERT INTO " + TABLE + " (fID) VALUES (?)"), param, TABLE)).hasMessages()) {
         result = this.updateXsl(connection, (LabeledEntry) param, StringUtils.toInt(result.firstValue()));
       }
     } else {
@@ -76,13 +94,13 @@
   protected final Result saveTexts(DatabaseConnection connection, LocalizedEntity param) {
     // Each step runs only while the previous result has no messages; the first result with
     // messages stops the chain and is returned.
-    Result result = super.deleteElement(connection, "tExportLayout", param.id, false);
+    Result result = super.deleteElement(connection, TABLE, param.id, false);
 
     if (!result.hasMessages()) {
       result = param instanceof LabeledEntry ? this.updateXsl(connection, (LabeledEntry) param, param.id) : super.saveTexts(connection, param);
     }
     if (!result.hasMessages()) {
-      result = super.updateTexts(connection, param, "tExportLayout");
+      result = super.updateTexts(connection, param, TABLE);
     }
     return result;
   }
@@ -95,7 +113,7 @@
    */
   private Result updateXsl(DatabaseConnection connection, LabeledEntry param, int id) {
     PreparedStatement statement = null;
-    String sql = "UPDATE tExportLayout SET fXSL=? WHERE fID=?";
+    String sql = "UPDATE " + TABLE + " SET fXSL=? WHERE fID=?";
     Result result;
 
     try {
@@ -110,4 +128,33 @@
     // still null when prepareStatement failed.
     return TextRecordSource.closeStatement(statement, result);
   }
+  /**
+   * the columns of a row. The order of the constants is the order of the SELECT in readColumn and
+   * gives the column numbers used in mapRow.
+   */
+  private enum Column {
+    ID(VIEW, "fID"),
+    LANGUAGE_ID(VIEW, "fLanguage_ID"),
+    FALLBACK_LANGUAGE_ID(TEXT_TABLE, "fLanguage_ID"),
+    SHORT_TEXT(VIEW, "fShortText"),
+    FALLBACK_SHORT_TEXT(TEXT_TABLE, "fShortText"),
+    LONG_TEXT(VIEW, "fLongText"),
+    FALLBACK_LONG_TEXT(TEXT_TABLE, "fLongText"),
+    IS_DELETED(VIEW, "fIsDeleted"),
+    IS_EXTERN(VIEW, "fIsExtern"),
+    ALLOWED_TYPES(VIEW, "fAllowedTypes"),
+    XSL(VIEW, "fXSL");
+
+    private final String sqlName;
+
+    private Column(String table, String name) {
+      this.sqlName = table + "." + name;
+    }
+    /**
+     * @return    the number of this column in the resultset, starting with 1
+     */
+    private int number() {
+      return this.ordinal() + 1;
+    }
+  }
 }
